While recording, the recorder only tells its owner two things: that the 60-second cap was reached, or that something failed. A recording screen has no way to show the elapsed time ticking up or the microphone level without polling on its own timer, and the peak input level is not exposed at all. I want the recorder to report, on the main thread and at the same 0.1-second resolution it uses for durations, how long it has been recording and how loud the input is. It should also send one final report when recording stops. This must be optional, and existing listeners must keep working unchanged.

Today `AudioRecorder` owns the whole recording lifecycle. `startRecording` builds a `MediaRecorder`, stores it only after `start` succeeds, stamps `startTime` and posts `durationReached` on a main-looper `Handler` with a delay of `MAX_DURATION * 100` milliseconds. `stopRecording` removes that callback, clears `recorder`, stamps `stopTime` and releases. Between those two moments the class sends nothing except `onDurationReached` and `onError`. The `Listener` interface has exactly two callbacks, `onDurationReached` and `onError`, and neither helps a screen that wants to show a running counter or a level meter.

The callers show the consequence. The comment screen and the chatting recorder view both create an `AudioRecorder`, start it, and read `getDuration()` when they need a number. Any live display would need its own timer calling `getDuration()` repeatedly, and the input level cannot be shown at all, because the `MediaRecorder` is private and nothing reads its amplitude. The recorder is the only object that knows when recording actually began and ended, so it is the natural place to drive these updates. It already has a main-looper handler for exactly this kind of timing.

I will not extend `Listener`. Adding a method to it would break every anonymous implementation the callers already have, and those callers would have to add empty stubs. A separate optional `ProgressListener` with a single `onProgress(long duration, int level)` method, set through its own setter, leaves the existing contract untouched. A caller that never sets it sees no difference. The duration uses the same tenths-of-a-second unit that `getDuration` and `MAX_DURATION` use, so a caller can pass it straight to `formatSecond` as it already does for stored messages.

The tick interval should match that unit, so a new constant `PROGRESS_INTERVAL` is 100 milliseconds. A finer interval would produce reports whose duration does not change, because `getDuration` divides milliseconds by 100. A coarser one would make the counter skip values. The tick is another `Runnable` next to `durationReached`. `startRecording` posts it right after the cap callback with `handler.post`, so the first report arrives immediately with duration 0. A display therefore starts from zero instead of showing stale text for a tenth of a second.

The reschedule order inside the tick matters. If the tick reported first and then reposted itself, a listener that calls `stopRecording` from inside `onProgress` would remove callbacks before the repost, and the tick would keep running against a null recorder. A listener that restarts recording would end up with two ticks. So the tick returns at once when `recorder` is null, reposts itself next, and only then reports. A `stopRecording` from inside the callback then removes the pending repost. A `startRecording` from inside the callback goes through `stopRecording` first, which removes it, and then posts a fresh tick. Either way exactly one tick remains.

The tick keeps running even when no progress listener is set. That way a listener attached in the middle of a recording starts receiving reports on the next tick. The cost is one handler message every 100 ms while recording, which is negligible. The amplitude is read only when a listener is present. `MediaRecorder.getMaxAmplitude` returns the peak since the previous call and resets it, so reading it with no one listening would only throw data away.

For the level, the raw amplitude runs from 0 to 32767, and a linear scale looks dead for normal speech: an amplitude of 3276 would be level 0 out of 10 if computed as `amplitude * 10 / 32767`. I use a logarithmic mapping in a new public static `toLevel`. It returns `round(log10(amplitude) / log10(32767) * MAX_LEVEL)`, clamped to 0..`MAX_LEVEL`, with anything at or below 1 returning 0. With `MAX_LEVEL` at 10, an amplitude of 100 gives log10 2 over about 4.515, which is 0.443, so level 4. An amplitude of 3276 gives about 3.515 over 4.515, which is 0.779, so level 8. And 32767 gives exactly 10. Under the present code none of these values is reachable at all. Making `toLevel` public and static, like `formatSecond`, lets a caller map an amplitude it obtains elsewhere onto the same scale, and lets a test check it without a device.

Reading the amplitude can throw if the native recorder is in a bad state, for example just before an asynchronous error arrives. A small private `readLevel` therefore returns 0 when `recorder` is null and also when `getMaxAmplitude` throws a `RuntimeException`. A transient failure then shows as silence instead of killing the tick or crashing the main thread. It deliberately does not log. It would run ten times a second, and real failures still arrive through the existing `OnErrorListener`, which calls `stopRecording` and reports "录音出错".

When recording stops, the display should settle on the final value. `stopRecording` already clears `recorder` and stamps `stopTime` before stopping the native recorder. After the release, `getDuration()` returns `(stopTime - startTime) / 100` capped at 600. So a final `onProgress(getDuration(), 0)` sent after `release` carries the real end duration and a silent level. This happens only on the path where a recorder was actually held. The early return for `recorder == null` still skips everything except removing callbacks. Calling `stopRecording` while idle, which `startRecording` does every time, therefore produces no spurious report. A restart during a recording does produce a final report for the old recording before the new one starts from 0, which is what a display wants.

`stopRecording` also has to remove `progressTick` alongside `durationReached`, at the same unconditional spot. Otherwise a tick queued just before stop could still run. It would return harmlessly on the null check, but removing it keeps the handler clean. The inline comments in `startRecording` and `stopRecording` currently speak only of the cap callback. Both become inaccurate and need to mention the progress callback too. The header comment and the class javadoc describe the start and stop sequence precisely, so they also need to describe the tick and the final report.

After the 60-second cap the tick keeps going until the owner stops. `getDuration` already clamps to `MAX_DURATION`, so reports hold at 600 while the level still moves. Because `durationReached` fires at the same moment, most callers will stop right away anyway. Ticks are never posted when start fails, because `onStartFailed` returns before the handler calls. The existing `onError("无法录音")` path therefore behaves exactly as today.

Nothing the callers use today changes. `Listener` keeps its two methods, `formatSecond` keeps its rounding so 123 still shows as 12, and `getDuration`, `startRecording` and `stopRecording` keep their signatures and results. The new public surface consists of `ProgressListener`, `setProgressListener`, `toLevel`, `PROGRESS_INTERVAL` and `MAX_LEVEL`. `MAX_AMPLITUDE` stays private because it only describes the platform's range.

A test should pin down `toLevel` at its edges and sample points: 0, 1 and negative values give 0, 2 gives 1, 100 gives 4, 3276 gives 8, 32767 gives 10, and anything larger still gives 10. On a device or robolectric-style setup, a test should check that the first report arrives with duration 0 and reports keep arriving roughly every 100 ms while recording. Stopping should produce exactly one final report with level 0, and none should follow it. Calling `stopRecording` while idle should produce no report. A listener that calls `stopRecording` from inside `onProgress` should receive no further ticks.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into one file path, and each new recording overwrites it. Recordings
  * are timed against a 60-second cap. startRecording first stops any recording in progress, then
- * configures a MediaRecorder and keeps it only once start succeeds; it then records the start time
- * and schedules the cap callback on the main looper. stopRecording cancels that callback, stamps
- * the stop time and releases the recorder, and getDuration reads both timestamps. Failures at
- * start or during recording reach the listener's onError.
+ * configures a MediaRecorder and keeps it only once start succeeds; it then records the start time,
+ * schedules the cap callback and starts a progress tick, both on the main looper. The tick reports
+ * the elapsed duration and the input level every 0.1 seconds to an optional progress listener.
+ * stopRecording cancels both callbacks, stamps the stop time, releases the recorder and sends one
+ * last progress report, and getDuration reads both timestamps. Failures at start or during
+ * recording reach the listener's onError.
  */
 package com.dormevio.zhiyue.android.utils.audio;
 
@@ -20,6 +22,7 @@
 /**
  * 录音到指定文件（m4a：MPEG-4 容器，AAC 编码）。时长以 0.1 秒为单位，最长 60 秒，
  * 到达时通知 Listener.onDurationReached（主线程）。同一个对象可以反复录音，每次覆盖文件。
+ * 录音中每 0.1 秒通过 ProgressListener 报告时长和音量等级（主线程），停止时再报告一次。
  */
 public class AudioRecorder {
 
@@ -28,14 +31,35 @@
 	/** 最长录音时长，单位 0.1 秒 */
 	public static final long MAX_DURATION = 600;
 
+	/** 进度回调间隔，单位毫秒（0.1 秒，与时长单位一致） */
+	public static final long PROGRESS_INTERVAL = 100;
+
+	/** 音量等级的最大值，等级范围 0 到 MAX_LEVEL */
+	public static final int MAX_LEVEL = 10;
+
+	/** MediaRecorder.getMaxAmplitude 可能返回的最大值 */
+	private static final int MAX_AMPLITUDE = 32767;
+
 	public interface Listener {
 		void onDurationReached();
 
 		void onError(String errorMessage);
 	}
 
+	/**
+	 * 录音进度，在主线程回调。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param duration 已录时长，单位 0.1 秒，最多 MAX_DURATION
+		 * @param level    音量等级，0 到 MAX_LEVEL；停止时的最后一次为 0
+		 */
+		void onProgress(long duration, int level);
+	}
+
 	final String file;
 	Listener listener;
+	ProgressListener progressListener;
 	private MediaRecorder recorder;
 	private long startTime = 0;
 	private long stopTime = 0;
@@ -54,12 +78,38 @@
 		}
 	};
 
+	/**
+	 * Reports progress every PROGRESS_INTERVAL while recording and stops once the recorder is gone.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			// Rescheduled before the report so a listener that stops or restarts the recording
+			// cancels this tick cleanly instead of leaving a second one behind.
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+			if (progressListener != null) {
+				progressListener.onProgress(getDuration(), readLevel());
+			}
+		}
+	};
+
 	public AudioRecorder(String file) {
 		this.file = file;
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置进度监听；录音中每 0.1 秒在主线程收到时长（0.1 秒为单位）和音量等级，停止时再收到一次最终时长。
+	 * 传 null 取消。
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -74,9 +124,23 @@
 		return Math.max(1, (duration + 5) / 10);
 	}
 
+	/**
+	 * 振幅（0 到 32767）换算成音量等级 0 到 MAX_LEVEL。按对数刻度换算，轻声说话也能看到变化；
+	 * 例如 100 为 4，3276 为 8，32767 为 10。
+	 */
+	public static int toLevel(int amplitude) {
+		if (amplitude <= 1) {
+			return 0;
+		}
+		// log10(amplitude) / log10(32767) puts the amplitude on a 0..1 decibel-like scale.
+		double ratio = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE);
+		int level = (int) Math.round(ratio * MAX_LEVEL);
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+
 	public void startRecording() {
-		// Releases any earlier recorder and clears its pending cap callback so it is not left
-		// running alongside the new one.
+		// Releases any earlier recorder and clears its pending cap and progress callbacks so they
+		// are not left running alongside the new one.
 		stopRecording();
 		MediaRecorder mediaRecorder = new MediaRecorder();
 		try {
@@ -113,6 +177,8 @@
 		stopTime = 0;
 		// MAX_DURATION is in tenths of a second, so 600 * 100 = 60000 ms.
 		handler.postDelayed(durationReached, MAX_DURATION * 100);
+		// The first tick runs at once so a display starts from zero.
+		handler.post(progressTick);
 	}
 
 	private void onStartFailed(MediaRecorder mediaRecorder, Exception e) {
@@ -124,11 +190,28 @@
 	}
 
 	/**
+	 * Reads the peak amplitude since the previous read and converts it to a level. A recorder in a
+	 * bad state reports silence rather than breaking the tick; real failures arrive through the
+	 * recorder's error listener.
+	 */
+	private int readLevel() {
+		if (recorder == null) {
+			return 0;
+		}
+		try {
+			return toLevel(recorder.getMaxAmplitude());
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 停止录音；没有在录音时什么也不做。
 	 */
 	public void stopRecording() {
-		// Removed even when no recorder is held, so a stale cap callback cannot fire.
+		// Removed even when no recorder is held, so a stale cap or progress callback cannot fire.
 		handler.removeCallbacks(durationReached);
+		handler.removeCallbacks(progressTick);
 		if (recorder == null) {
 			return;
 		}
@@ -144,6 +227,11 @@
 			Log.e(TAG, "stop recording failed", e);
 		}
 		mediaRecorder.release();
+		// One last report with the final duration and a silent level, so a display can settle.
+		// recorder is already null here, so getDuration measures up to stopTime.
+		if (progressListener != null) {
+			progressListener.onProgress(getDuration(), 0);
+		}
 	}
 
 	/**
